A User that is handed from one Android component to another arrives incomplete. The public profile flag, first login date, msisdn status, privacy policy version, profile image and birth date come out as false, 0 or null whatever they were before, with no error to show it. A birth date of -1 even turns into 0, which the profile editor takes for a real date. Every value a User holds should survive the trip unchanged, including those that already do. The parcelling code should also be laid out so that a forgotten field is easy to spot.

The parcelling of User is lossy. writeToParcel writes 24 values, starting with id and ending with firstName, and the Parcel constructor reads the same 24 back. Those two sequences agree with each other, so nothing crashes and nothing lands in the wrong field. The trouble is what neither side mentions: isPublicProfile, firstLoginDate, msisdnStatus, privacyPolicyVersion, profileImage and birthDate.

Because the omission is the same on both sides, it is silent. The constructor never assigns those six fields, so Java gives them their defaults: false for the flag, 0 for the two dates and the status, null for the two strings. The receiving component cannot tell a value that was never set from one that was lost on the way.

The birth date shows why a default is not harmless. The profile editing view model tests user.birthDate != -1L before it uses the date, so -1 is evidently the marker for no birth date. A parcelled User that starts with -1 comes out with 0, passes that test, and is treated as having a date that probably shows up as the start of 1970. The loss therefore creates a wrong value as well as hiding a right one.

Take a User with birthDate 631152000000, msisdnStatus 2, isPublicProfile true and profileImage "p.png". Under the present code the copy rebuilt from the parcel has birthDate 0, msisdnStatus 0, isPublicProfile false and profileImage null, while its username and email are intact. Under the new code all four come back as they went in. With birthDate -1 the present result is 0 and the new result is -1, so the editor's check goes the right way.

The smallest repair is to append six writes and six reads at the end. That would fix the values, but it leaves the cause in place. The sequence is one flat run of calls in an order that follows no subject: firstName comes last, far from name, and userId sits between loginFacebookId and encryptedMsisdn. The two halves also live in separate methods with other code between them. Checking whether a new field is covered means comparing two long lists against the field declarations, and that is how six fields can go missing unnoticed.

So I split the sequence into five groups by subject: identity, subscription, network, settings and profile. Each group gets one private method that writes it and one that reads it, placed directly next to each other. writeToParcel and the constructor shrink to five calls each, in the same order. A missing field then shows up as a mismatch between two short neighbouring methods, or as a gap in a group small enough to check by eye.

I also consider writing a Bundle with a named key per field, which would make the order irrelevant. It does not address this fault, since a field nobody puts in the Bundle is lost just as quietly. It would add a string key for every value to each parcelled User, and the typed club array would need converting back from a plain Parcelable array. Keeping positional calls is lighter and leaves the typed array call as it is.

The six missing values go where they belong. msisdnStatus joins the identity group after the encrypted ids. firstLoginDate and privacyPolicyVersion go with the settings and the agreement version, as facts about how the account has been set up and accepted. profileImage, birthDate and isPublicProfile go into the profile group beside the username and names. The dates travel with writeLong and readLong, the status with writeInt and readInt, so the -1 marker passes through untouched.

There are now two booleans to carry instead of one. The existing code encodes onOperatorNetwork as a byte of 1 or 0 and reads any non-zero byte as true. Rather than repeat the conditional cast, I put that encoding into a small pair, writeFlag and readFlag, and use it for both. Parcel has its own writeBoolean, but only from API level 29, and the app may well support older devices, so the byte form stays.

Grouping changes the order of values inside the parcel. That is acceptable because a Parcel is a transport between components running the same code, and Android documents it as unsuitable for persistent storage. Any repair here makes the parcel longer anyway, so an old byte sequence could not be read by the new code in any case. It still has to be checked that nothing in the program marshals a User to bytes and keeps them; I expect the stored copy goes through JSON, but I am inferring that.

The nested objects need some care in the move. settings and userClusterDto keep their own class loaders on the read side, and the club array still goes through writeTypedArray and createTypedArray, so a null array remains null. Those writes need the flags argument, so the write methods of the subscription and settings groups take it while the other three only take the Parcel. Strings may be null, and writeString with readString already carries that for the new ones just as it does for the others.

The read methods are private instance methods called from the constructor. That is safe here because they cannot be overridden and they only assign fields on the object being built. The constructor stays protected with the same parameter, so anything that builds a User from a Parcel goes on compiling. No getter or setter changes its name or type.

Comments have to follow. The header speaks of a fixed field sequence handled by writeToParcel and the constructor; it should describe groups, and say that both the order of groups and the order within a group matter. The constructor's own comment needs the same correction. I also add a short comment on birthDate, because the meaning of -1 is the reason that losing it does harm, and nothing beside the field says so.

A test should build a User with a distinct, non-default value in every field, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings read in swapped order would pass unnoticed if they were equal. Further cases should pin a birthDate of -1, a User with all nullable members null, and both states of each flag. Writing a marker int after the User and reading it back afterwards would also prove that the two sides consume exactly the same amount.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, identity and settings, and moves them between Android components as a
  * Parcelable. Most fields are read through getters, with a handful of setters for editable profile
- * data. writeToParcel and the protected Parcel constructor handle the same fixed field sequence
- * and must stay in step, because reordering, adding or dropping a field on one side shifts every
- * later read. getEffectiveUserId reduces the two id fields to a single value, and Gson's
+ * data. Every field is parcelled, in groups by subject. Each group has a write method and a read
+ * method next to each other, and writeToParcel and the protected Parcel constructor call the
+ * groups in the same order. Both the order of the groups and the order inside a group must stay in
+ * step, because reordering, adding or dropping a field on one side shifts every later read.
+ * getEffectiveUserId reduces the two id fields to a single value, and Gson's
  * SerializedName maps the userType JSON key onto a differently named field.
  */
 package com.sysabex.gncplay.base.user.data;
@@ -84,6 +86,11 @@
     private String privacyPolicyVersion;
 
     private String profileImage;
+
+    /**
+     * -1 stands for no birth date, so the parcel has to carry the value as it is rather than let
+     * it fall back to 0.
+     */
     private long birthDate;
 
     public User() {
@@ -220,80 +227,165 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the groups back in this same order.
+        writeIdentity(dest);
+        writeSubscription(dest, flags);
+        writeNetwork(dest);
+        writeSettings(dest, flags);
+        writeProfile(dest);
+    }
+
+    /**
+     * Both 0 and -1 count as having no first login date; any other value, including other
+     * negatives, counts as present.
+     */
+    public boolean hasFirstLoginDate() {
+        return firstLoginDate != -1 && firstLoginDate != 0;
+    }
+
+    public boolean isPublicProfile() {
+        return isPublicProfile;
+    }
+
+    public void setBirthDate(long birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel writes them; a mismatch shifts every
+     * later value into the wrong field.
+     */
+    protected User(Parcel in) {
+        readIdentity(in);
+        readSubscription(in);
+        readNetwork(in);
+        readSettings(in);
+        readProfile(in);
+    }
+
+    /**
+     * Identity group: the ids and phone number values that tell who the user is. readIdentity
+     * must read the same fields in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.msisdn);
         dest.writeString(this.openId);
-        dest.writeString(this.avatarUrl);
+        dest.writeString(this.loginFacebookId);
+        dest.writeLong(this.userId);
+        dest.writeString(this.encryptedMsisdn);
+        dest.writeString(this.encryptedId);
+        dest.writeInt(this.msisdnStatus);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.msisdn = in.readString();
+        this.openId = in.readString();
+        this.loginFacebookId = in.readString();
+        this.userId = in.readLong();
+        this.encryptedMsisdn = in.readString();
+        this.encryptedId = in.readString();
+        this.msisdnStatus = in.readInt();
+    }
+
+    /**
+     * Subscription group: segment, clubs, product and user type. readSubscription must read the
+     * same fields in the same order.
+     */
+    private void writeSubscription(Parcel dest, int flags) {
         dest.writeString(this.segment);
         dest.writeInt(this.sysabexSubscriberFlag);
         dest.writeTypedArray(this.sysabexClubs, flags);
         dest.writeString(this.crmProductId);
-        dest.writeString(this.gsmOperator);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryISO2);
-        dest.writeParcelable(this.settings, flags);
-        dest.writeString(this.agreementVersion);
-        dest.writeString(this.username);
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.onOperatorNetwork ? (byte) 1 : (byte) 0);
-        dest.writeString(this.loginFacebookId);
-        dest.writeLong(this.userId);
-        dest.writeString(this.encryptedMsisdn);
         dest.writeInt(this.fizyUserType);
-        dest.writeString(this.encryptedId);
         dest.writeParcelable(this.userClusterDto, flags);
-        dest.writeString(this.firstName);
-    }
-
-    /**
-     * Both 0 and -1 count as having no first login date; any other value, including other
-     * negatives, counts as present.
-     */
-    public boolean hasFirstLoginDate() {
-        return firstLoginDate != -1 && firstLoginDate != 0;
-    }
-
-    public boolean isPublicProfile() {
-        return isPublicProfile;
-    }
-
-    public void setBirthDate(long birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; a mismatch shifts every later value into
-     * the wrong field.
-     */
-    protected User(Parcel in) {
-        this.id = in.readLong();
-        this.msisdn = in.readString();
-        this.openId = in.readString();
-        this.avatarUrl = in.readString();
+    }
+
+    private void readSubscription(Parcel in) {
         this.segment = in.readString();
         this.sysabexSubscriberFlag = in.readInt();
         // Club.CREATOR rebuilds each element, and the array length is read from the parcel itself.
         this.sysabexClubs = in.createTypedArray(Club.CREATOR);
         this.crmProductId = in.readString();
+        this.fizyUserType = in.readInt();
+        this.userClusterDto = in.readParcelable(UserClusterDto.class.getClassLoader());
+    }
+
+    /**
+     * Network group: the operator and the country. readNetwork must read the same fields in the
+     * same order.
+     */
+    private void writeNetwork(Parcel dest) {
+        dest.writeString(this.gsmOperator);
+        dest.writeString(this.countryCode);
+        dest.writeString(this.countryISO2);
+        writeFlag(dest, this.onOperatorNetwork);
+    }
+
+    private void readNetwork(Parcel in) {
         this.gsmOperator = in.readString();
         this.countryCode = in.readString();
         this.countryISO2 = in.readString();
+        this.onOperatorNetwork = readFlag(in);
+    }
+
+    /**
+     * Settings group: the user's settings, the accepted document versions and the first login
+     * date. readSettings must read the same fields in the same order.
+     */
+    private void writeSettings(Parcel dest, int flags) {
+        dest.writeParcelable(this.settings, flags);
+        dest.writeString(this.agreementVersion);
+        dest.writeString(this.privacyPolicyVersion);
+        dest.writeLong(this.firstLoginDate);
+    }
+
+    private void readSettings(Parcel in) {
         this.settings = in.readParcelable(UserSettings.class.getClassLoader());
         this.agreementVersion = in.readString();
+        this.privacyPolicyVersion = in.readString();
+        this.firstLoginDate = in.readLong();
+    }
+
+    /**
+     * Profile group: names, email, images, birth date and profile visibility. readProfile must
+     * read the same fields in the same order.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(this.username);
+        dest.writeString(this.name);
+        dest.writeString(this.email);
+        dest.writeString(this.firstName);
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.profileImage);
+        dest.writeLong(this.birthDate);
+        writeFlag(dest, this.isPublicProfile);
+    }
+
+    private void readProfile(Parcel in) {
         this.username = in.readString();
         this.name = in.readString();
         this.email = in.readString();
-        // Any non-zero byte reads as true.
-        this.onOperatorNetwork = in.readByte() != 0;
-        this.loginFacebookId = in.readString();
-        this.userId = in.readLong();
-        this.encryptedMsisdn = in.readString();
-        this.fizyUserType = in.readInt();
-        this.encryptedId = in.readString();
-        this.userClusterDto = in.readParcelable(UserClusterDto.class.getClassLoader());
         this.firstName = in.readString();
+        this.avatarUrl = in.readString();
+        this.profileImage = in.readString();
+        this.birthDate = in.readLong();
+        this.isPublicProfile = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
